The start split screen does more list work than it needs to. Handing the binding the view model or adapter it already holds still marks it dirty and schedules a pass. That pass re-reads the title and the phase list, refreshes the list, and can re-attach the same adapter, which makes the list rebuild every row. Setting the click handler also triggers an empty pass.

Repeated sets of an unchanged value should cost nothing, and a full rebind should not reset the list when its adapter is unchanged. Visible behaviour on the screen must stay the same.

Each of the three setters stores its value, sets a dirty bit, notifies and calls requestRebind, whether or not the value changed. For setVm that bit is 0x4, which is in both the 0x25 and 0x26 masks of executeBindings. Calling setVm again with the same instance therefore re-reads vm.examPhases and vm.bookTitle, passes both through the registration calls again, pushes the same title into setText and hands the same list to DataBindingAdapters.refreshRecyclerList. That refresh is probably a data-set change on the adapter, so every visible row is rebound for nothing. Any screen that re-applies its view model on each resume would pay this cost each time.

setAdapter has the same problem, and more sharply. Bit 0x8 runs the 0x28 block, which calls DataBindingAdapters.setRecyclerAdapter with the adapter the list already has. If that helper ends in RecyclerView.setAdapter, as it probably does, the RecyclerView detaches and recycles all its item views even when the adapter is the same. The same block also runs on every full rebind, because 0x28 includes 0x20. An invalidateAll from outside therefore resets the list even when nothing about the adapter changed.

setClick sets 0x10, and that bit is in none of the masks. The comment beside it already says the pass exists only to be scheduled: mClick is read in _internalCallbackOnClick when a click arrives, never in executeBindings. The pass it requests takes and clears the flags and then skips every block.

My plan is this. setVm and setAdapter return at once when the incoming value is the same instance as the stored one. setClick only stores the handler and notifies. The adapter block in executeBindings calls setRecyclerAdapter only when nsvHomeMainContent.getAdapter() differs from the adapter being bound.

The code suggests another route: let the executeBindings check do all the work and leave the setters as they are. That would still schedule a pass on each repeated setVm, and that pass still refreshes the list through the 0x25 block. Comparing in the setters stops the waste before any bit is set. The getAdapter comparison is still needed for full rebinds, which no setter sees. I am comparing by identity, not equals, because view models and adapters are stateful objects and the old code also replaced by reference. I am not skipping refreshRecyclerList on identical list instances. A LiveData may post the same mutated list, and that emission has to reach the list.

Some results change in ways a caller could notice. A repeated set with the same value no longer fires notifyPropertyChanged for BR.vm or BR.adapter. After setClick alone, hasPendingBindings now reports false where it reported true before. Nothing on screen depends on either, since the skipped passes changed nothing. In setClick the write to mClick no longer sits right before a synchronized block. The click is delivered on the UI thread, and the handler is probably set there too, so ordering is unaffected. The old comment in setClick and the flag mapping entry for 0x10 both have to be corrected.

Edge cases. On the first pass the binding starts with mVm and mAdapter null, so setVm(null) or setAdapter(null) now return early. That is harmless because invalidateAll has already set 0x20, and 0x20 runs every block. If the activity sets adapter a before the first pass, mAdapter is null, so the set goes through. The pass then sees getAdapter() as null, which differs from a, so a is attached. A later setAdapter(null) differs from a, and the pass sees a != null and detaches it. If the RecyclerView holds no adapter and none is bound, the call is skipped. That is probably harmless, since attaching null to an empty list changes nothing.

Two examples. With vm already bound, setVm(vm) today sets 0x4, runs both read blocks, sets the same title and refreshes the same list. After the change it returns without touching the flags. With adapter a attached, invalidateAll today calls setRecyclerAdapter(nsvHomeMainContent, a) again. After the change that call is skipped, while the title, the click listener and refreshRecyclerList still run. A test should pin down several things. A repeated setVm or setAdapter leaves hasPendingBindings false after a completed pass. setClick leaves it false as well. A click still reaches the back handling after setClick. A full rebind keeps the same adapter instance attached without re-attaching it. A new adapter still replaces the old one.

@@ -117,6 +117,11 @@
 
     @Override
     public void setVm(@Nullable welderex.hub.StartSplitViewModel Vm) {
+        // Setting the view model that is already bound changes nothing, so it neither marks a
+        // flag nor requests a pass that would re-read both fields and refresh the list.
+        if (Vm == this.mVm) {
+            return;
+        }
         // Flag 0x4 is in both the 0x25 and 0x26 masks, so both fields are re-read from the new
         // view model and re-registered.
         this.mVm = Vm;
@@ -128,6 +133,11 @@
     }
     @Override
     public void setAdapter(@Nullable androidx.recyclerview.widget.RecyclerView.Adapter Adapter) {
+        // Re-binding the same adapter would only make the list recycle and rebind every row, so a
+        // repeated set returns before marking a flag.
+        if (Adapter == this.mAdapter) {
+            return;
+        }
         this.mAdapter = Adapter;
         synchronized(this) {
             mDirtyFlags |= 0x8L;
@@ -137,13 +147,10 @@
     }
     @Override
     public void setClick(@Nullable cn.telleto.android.digitize.module.listen.ui.ListenStartSplitActivity.ClickHandler Click) {
+        // mClick is read when a click arrives, not in executeBindings, so a new handler needs no
+        // flag and no pass.
         this.mClick = Click;
-        synchronized(this) {
-            // Only schedules a pass; mClick is read when a click arrives, not in executeBindings.
-            mDirtyFlags |= 0x10L;
-        }
         notifyPropertyChanged(BR.click);
-        super.requestRebind();
     }
 
     @Override
@@ -245,8 +252,12 @@
         }
         if ((dirtyFlags & 0x28L) != 0) {
 
-            // Runs on setAdapter or a full rebind, before the list refresh below.
-            DataBindingAdapters.setRecyclerAdapter(this.nsvHomeMainContent, adapter);
+            // Runs on setAdapter or a full rebind, before the list refresh below. A full rebind
+            // with the adapter the list already holds skips the call, which would otherwise make
+            // the list recycle and rebind every row.
+            if (this.nsvHomeMainContent.getAdapter() != adapter) {
+                DataBindingAdapters.setRecyclerAdapter(this.nsvHomeMainContent, adapter);
+            }
         }
         if ((dirtyFlags & 0x25L) != 0) {
 
@@ -288,7 +299,7 @@
         flag 1 (0x2L): vm.bookTitle
         flag 2 (0x4L): vm
         flag 3 (0x8L): adapter
-        flag 4 (0x10L): click
+        flag 4 (0x10L): click (no longer set; a new handler needs no pass)
         flag 5 (0x20L): null
     flag mapping end*/
 }
